When loading chat history results fails, the picture/video and note result page only stops the refresh spinner. If the first load fails, the user sees a blank page with no explanation. If a further page fails, the list footer keeps loading and that page is never asked for again. A further page that arrives late can also be appended to a list that has since been reloaded.

Failures should be visible and retryable by tapping, in place of the grid or in the footer. Late pages should be ignored, and the first load should show the spinner.

The failure observer on this screen does one thing: it sets srl.isRefreshing to false. The header comment says as much, that historyMsgFail only stops the refresh spinner. Yet that one signal has to cover two different requests, the first page and any page after it, and in neither case is the user told that something went wrong or given a way forward other than guessing that a pull might help.

For the first page, the only code that touches the visibility of tvEmpty and rv is the historyMsgData observer, and it runs only when data arrives. After a failed first load, both views stay as the layout left them and the adapter holds nothing. The page is probably just blank, which looks the same as a page still loading. It does not even look like that for certain, because initView calls getHistoryMsg() directly and never starts the spinner.

For a further page the effect lasts longer. The load-more listener sends the request, and the adapter library keeps its footer in the loading state until it is told that loading completed, ended or failed. The success observer tells it one of the first two. The failure observer tells it nothing, so the footer keeps turning and the listener does not fire again until a refresh replaces the list. The library has loadMoreFail for exactly this, with a footer that can be tapped to try again, so I use that rather than building a second retry control.

To choose between the two reactions, the failure observer must know which request it belongs to. The signal carries nothing that this observer reads, and changing what the view model posts would reach beyond this screen. So the activity remembers the one fact it needs: whether a next page is still being waited for. The flag nextPagePending goes up just before getHistoryMsg is called with a msgId, and comes down when the page arrives, fails or is given up.

I considered allowing only one request at a time, by disabling pull-to-refresh while a page loads and the footer while a refresh runs. That makes the attribution exact, but it locks the user out of refreshing if a request ever ends without a result. Letting a refresh always win is kinder. The price is that a failure can be credited to the wrong request when both are running, so I want every such mix-up to end in a harmless state.

It does. If a refresh fails while a next page is pending, the footer shows its failed state and the page that comes later is ignored, but a tap asks for it again. If an abandoned next page fails while a refresh is running, the spinner stops early, the list stays, and the refresh result still replaces it when it comes. Only with an empty adapter does the failure take over the page, and then there is no list to lose.

The same flag closes a gap in the append path. Today the historyMsgMoreData observer adds whatever arrives. Suppose the adapter holds 60 items and the next page, 20 items keyed on the 60th, is on its way when the user pulls to refresh. A first page of 30 lands first and replaces the list, then the 20 older items are appended, giving 50 rows with whatever lay between the two sets missing. Under the new behaviour the refresh drops the flag, the late page finds it down and is skipped, and the list stays at 30.

Recreating the activity is a related case. A new observer on a LiveData receives its last value at once, so if the view model outlives the activity, as it probably does, the last further page is delivered again to an adapter that never asked for it. A fresh activity starts with the flag down, so that replay is skipped too. A replayed failure can still briefly show the failure text while the new first request runs, and that request's own result then settles the page.

Giving up a next page needs one more step. If the refresh that displaced it also fails, the old list stays on screen, and its footer would be stuck loading with nothing behind it. So when loadFirstPage drops a pending page it also moves the footer to the failed state. A successful refresh replaces the list and then reports loadMoreEnd or loadMoreComplete as it does now, while a failed one leaves a footer that can be tapped.

For the blank page I reuse tvEmpty instead of adding a view, since that would mean touching the layout. Its text comes from the layout, so I keep a copy in setListener, before any observer can change it, and put it back whenever the state is not a failure. Three states drive the two views, so I name them in a small enum and let showContent set visibility, text and clickability together. With an empty list of size 0 the result is tvEmpty visible and rv gone, and with any larger size the reverse, exactly as the two present lines decide.

The text must be tappable only when it reports a failure. Setting a click listener makes a view clickable, so I turn that off right afterwards and let showContent turn it on for the failed state. loadFirstPage turns it off again, so repeated taps on the failure text do not pile up requests. Whether the tap reaches tvEmpty depends on how the layout stacks it against the refresh container, which still has to be checked on a device. Pulling down goes through the same loadFirstPage in any case.

All three ways of asking for the first page, opening the screen, pulling and tapping, now go through one function. It starts the spinner before calling getHistoryMsg, whereas the present refresh listener sets isRefreshing to true after the call. With a result delivered synchronously, the present order would hide the spinner and then show it again for good. The flag for a next page is raised before its request for the same reason. The intent extras are still copied first, because the first load stays at the end of that same block.

Some things I leave alone. While msgId is -1 the listener still asks for nothing, since that rule rests on the view model. A refresh that fails over a non-empty list still just stops the spinner and keeps the list. One narrow case also remains: if a page given up by a refresh arrives after that refresh has finished and a newer next page has been requested, it is taken for the newer one. Telling them apart would need the response to carry the msgId it was asked with.

A test should pin each outcome. A failure on an empty adapter shows tvEmpty with the failure text and hides rv, and a click on it sends one more first-page request. An empty success after that restores the layout's own text. A failure after the load-more listener has run leaves the items in place and the footer in its failed state. A further page posted after a refresh has begun leaves the adapter's size unchanged, while one that is still awaited is appended as before. The session search screen already has tests that open this activity, so those would be a natural place to start from.

@@ -4,7 +4,9 @@
  * first getHistoryMsg call, then sets up the grid, listeners and observers. Pull-to-refresh
  * reloads the first page, and reaching the end of the list asks for the page after the last item's
  * msgId. Results come back through three LiveData: historyMsgData replaces the list,
- * historyMsgMoreData appends to it, and historyMsgFail only stops the refresh spinner.
+ * historyMsgMoreData appends to it if that page is still waited for, and historyMsgFail stops the
+ * refresh spinner and offers a retry: in the footer for a next page, or in place of the grid when
+ * there is no list to show.
  */
 package com.xh.arespunc.chat.view
 
@@ -42,6 +44,15 @@
 
     val spanCount = 4
 
+    // What fills the page below the title: the grid, the empty text or the failure text.
+    private enum class Content { GRID, EMPTY, FAILED }
+
+    // tvEmpty's own text from the layout, kept because the failure text borrows the same view.
+    private lateinit var emptyText: CharSequence
+
+    // True from the moment a next page is asked for until it arrives, fails or is given up.
+    private var nextPagePending = false
+
     override fun initView() {
         super.initView()
 
@@ -54,7 +65,7 @@
 
             // Any searchType other than IMG gets the note title.
             titleBar.setTitleText(if (searchType == IMG) "图片及视频" else "便签")
-            getHistoryMsg()
+            loadFirstPage()
         }
 
         rv.layoutManager = GridLayoutManager(this, spanCount)
@@ -74,17 +85,57 @@
 
     private fun setListener() {
         srl.setOnRefreshListener {
-            mViewModel.getHistoryMsg()
-            srl.isRefreshing = true
-        }
+            loadFirstPage()
+        }
+
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            loadFirstPage()
+        }
+        // Setting the listener makes the view clickable, but only the failure text may be tapped.
+        tvEmpty.isClickable = false
 
         adapter.setOnLoadMoreListener({
             mViewModel.apply {
                 // While the view model's msgId is -1, no further page is requested. Otherwise the
                 // next page is keyed on the msgId of the last item in the adapter.
-                if (msgId != -1) getHistoryMsg((adapter.data[adapter.data.size - 1] as HistoricalMessage).msgId)
+                if (msgId != -1) {
+                    // Marked before the request, so that a page that comes at once is not ignored.
+                    nextPagePending = true
+                    getHistoryMsg((adapter.data[adapter.data.size - 1] as HistoricalMessage).msgId)
+                }
             }
         }, rv)
+    }
+
+    /**
+     * 加载第一页：首次进入、下拉刷新、失败后点击重试
+     */
+    private fun loadFirstPage() {
+        // The first page replaces the list, so a next page still on its way is given up. Its footer
+        // goes to the failed state: if this request fails too, the old list stays and the footer
+        // can be tapped to go on from there.
+        if (nextPagePending) {
+            nextPagePending = false
+            adapter.loadMoreFail()
+        }
+
+        // One tap on the failure text sends one request.
+        tvEmpty.isClickable = false
+
+        // Shown before the request, so that a result that comes at once can still hide it.
+        srl.isRefreshing = true
+        mViewModel.getHistoryMsg()
+    }
+
+    /**
+     * 切换列表、空页面、加载失败页面
+     */
+    private fun showContent(content: Content) {
+        rv.visibility = if (content == Content.GRID) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (content == Content.GRID) View.GONE else View.VISIBLE
+        tvEmpty.text = if (content == Content.FAILED) "加载失败，点击重试" else emptyText
+        tvEmpty.isClickable = content == Content.FAILED
     }
 
     private fun setObserver() {
@@ -101,11 +152,18 @@
                     adapter.loadMoreComplete()
 
                 // Empty控制
-                tvEmpty.visibility = if (data.size == 0) View.VISIBLE else View.GONE
-                rv.visibility = if (data.size == 0) View.GONE else View.VISIBLE
+                showContent(if (data.size == 0) Content.EMPTY else Content.GRID)
+
+                // A next page asked for under the old list does not belong to this one.
+                nextPagePending = false
             })
 
             historyMsgMoreData.observe(this@SearchPicVideoNoteResultActivity, { moreData ->
+                // A page nobody waits for was given up for a first page, or is the last value that
+                // LiveData hands to a newly created activity. Neither belongs in this list.
+                if (!nextPagePending) return@observe
+                nextPagePending = false
+
                 // 删除多余TimeBean
                 val timeBeanForDelete = moreData.firstOrNull { it is TimeBean }
                 timeBeanForDelete?.let { timeBean ->
@@ -125,6 +183,14 @@
             })
 
             historyMsgFail.observe(this@SearchPicVideoNoteResultActivity, {
+                if (nextPagePending) {
+                    // The list stays, and tapping the footer asks for the same page again.
+                    nextPagePending = false
+                    adapter.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    // There is no list to fall back on, so the failure takes the place of the grid.
+                    showContent(Content.FAILED)
+                }
                 srl.isRefreshing = false
             })
         }
